When the IM server cannot be reached, the socket service keeps trying to reconnect every five seconds for as long as the outage lasts. Each failed attempt closes the client again and schedules yet another try, so a long network outage or a server that is down means constant connection attempts. That wastes battery and data and hammers the server when it comes back. Retries should back off while they keep failing, up to a sensible ceiling. They should return to quick retries once a connection opens or the service is started again. No more than one retry should ever be waiting.

Today the service keeps a single static WebSocketClient behind the class lock. Whenever that client's onClose runs without the stop flag set, it posts a Runnable to the main-looper handler that calls connect() after RECONNECT_DELAY, a fixed 5000 ms. The delay never changes. It is the same after a clean remote close of a long-lived connection as after the twentieth connection attempt in a row that failed.

The cause of the problem lies in how failed attempts surface. As far as I know the java-websocket client reports a connection that never opened through onClose as well, after onError. So a failed connect() leads straight back into onClose, which schedules another connect() five seconds later. During an outage this becomes a tight, endless loop of one attempt every five seconds. Each attempt creates a fresh client with its own thread and logs an error. The only brake is the stop flag, which is set from elsewhere when the user logs out or the home screen closes the connection.

A second, smaller weakness sits in the same place. Each onClose posts a new anonymous Runnable, and nothing removes the earlier ones except onDestroy. A close that arrives while a reconnect is already pending therefore queues a second one. This can happen when closeConnection(false) runs, or when an old client's close is reported late. The connect() guard usually makes the extra run harmless, but the schedule becomes hard to reason about, and with a growing delay two overlapping timers would defeat the backoff.

What I want is a delay that starts where it does today, at five seconds, and doubles for each reconnect that has not yet produced an open connection. It should stop growing at a cap of five minutes, which still gives several tries an hour during a long outage. The counter resets when onOpen fires, because a connection that actually opened proves the server is reachable again. It also resets when onStartCommand runs, because an explicit start from the app means someone wants the socket now rather than in five minutes.

The counter, reconnectAttempts, is static like client, since the connection state is shared across service instances. I guard it with the same class lock. onOpen runs on the client's thread, onClose on the closing client's thread, and onStartCommand on the main thread, so unsynchronised increments could be lost. Computing the delay and counting the attempt happen together in one static synchronized helper, so each close consumes exactly one step of the sequence. The delay is built by doubling in a loop that stops as soon as the cap is reached, and the result is clamped with Math.min. The doubling never overflows, however large the counter grows.

For the single pending reconnect I replace the per-close anonymous Runnable with one final instance field, reconnectTask, that calls connect(). onClose calls handler.removeCallbacks(reconnectTask) before postDelayed. A second close then moves the one pending retry instead of adding another. Handler's post and remove methods are safe to call from the client's thread, and the task still runs on the main looper, so the existing comment about connect running on the main thread stays true. onStartCommand also removes any pending reconnectTask before connecting directly. Otherwise a stale long-delay retry would linger; it would be harmless, but it would be pointless. onDestroy already clears everything with removeCallbacksAndMessages(null), and that still covers the new task.

I considered keeping the fixed delay and simply giving up after a number of failures. That would leave the app without messages until the next explicit start, and nothing in the service tells the user it gave up. Backoff with a cap keeps the promise that the connection comes back on its own. I also considered adding random jitter. With one client per device the thundering-herd concern is mostly about many devices reconnecting after a server restart, and doubling already spreads them somewhat. I keep the change to plain doubling so the sequence stays deterministic and testable.

Here is a concrete outage under the present lines. Connect fails, onClose posts a retry at 5000 ms, that fails, it posts another at 5000 ms, and so on, which is twelve attempts a minute indefinitely. Under the new lines the successive delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that comes 300000 ms, because 320000 is clamped, and then 300000 ms for every further attempt. If the server comes back during the 80000 ms wait, the next attempt opens and onOpen resets the counter. A later remote close then schedules its first retry at 5000 ms again, exactly as today.

A normal close of a healthy connection is a second case. The counter is zero after onOpen, so a remote close, or closeConnection(false), schedules a retry after 5000 ms. That matches the current behaviour, so callers that close without stopping see no difference. closeConnection(true) and Utils' setStopped(true) still make onClose return before any scheduling, because the stopped check comes first and is untouched. The home activity's call to closeConnection(true) and its test expectation that the service is no longer started do not depend on any of this.

Several comments must follow. The header comment at the top of the file says a close without a stop schedules connect "again after five seconds". That becomes false, so I rewrite it to describe the growing delay, the cap, the reset on open or start, and the single pending retry. RECONNECT_DELAY is private and used only in onClose, so replacing it with INITIAL_RECONNECT_DELAY and MAX_RECONNECT_DELAY affects nothing outside the class. I also log the chosen delay with LogUtils.info in the same "WebSocketService=" style as the other messages, so the backoff shows up in logs.

A test should pin down the delay sequence from a fresh counter: 5000, 10000, 20000 and onward up to 300000, then staying at 300000. It should check that an open resets the next delay to 5000 and that onStartCommand also resets it. It should also check that two closes in a row leave exactly one pending reconnect on the main looper, which Robolectric's looper shadow can count. Finally, with the stop flag set, a close must schedule nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared WebSocket client in a static field, guarded by the class lock. onStartCommand
  * clears the stop flag and connects. connect returns early while stopped or while a client is
- * still open or connecting, and a close that comes without a stop schedules connect again after
- * five seconds. closeConnection(true) and onDestroy set the flag before closing, so that close
- * does not reconnect.
+ * still open or connecting, and a close that comes without a stop schedules connect again. The
+ * delay starts at five seconds, doubles for every reconnect that has not led to an open
+ * connection, stops growing at five minutes and drops back to five seconds once a connection
+ * opens or the service is started again. At most one reconnect is pending at a time.
+ * closeConnection(true) and onDestroy set the flag before closing, so that close does not
+ * reconnect.
  */
 package cn.alvarel.alvarel2cv3.service;
 
@@ -27,14 +30,29 @@
  * The IM socket to Utils.getImServer: each message posts MessageEvent(10004); reconnects unless stopped.
  */
 public class WebSocketService extends Service {
-    private static final long RECONNECT_DELAY = 5000L;
+    /** Delay before the first reconnect after a close; doubled for each further failed attempt. */
+    private static final long INITIAL_RECONNECT_DELAY = 5000L;
+    /** Upper bound for the reconnect delay, so a long outage is still retried regularly. */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
     /**
      * volatile because onClose runs on the client's own thread, while the flag is set from other
      * threads.
      */
     private static volatile boolean stopped;
     private static WebSocketClient client;
+    /**
+     * Reconnects scheduled since the last open connection or explicit start. Guarded by the class
+     * lock, like client.
+     */
+    private static int reconnectAttempts;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one reconnect runnable, so a new close replaces a pending reconnect instead of adding one. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public static void setStopped(boolean stop) {
         stopped = stop;
@@ -52,6 +70,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (WebSocketService.class) {
+            reconnectAttempts = 0;
+        }
+        // An explicit start connects now, so a pending backed-off reconnect is no longer needed.
+        handler.removeCallbacks(reconnectTask);
         stopped = false;
         connect();
         // START_STICKY asks Android to recreate the service after it is killed. It then runs with
@@ -65,6 +88,9 @@
             client = new WebSocketClient(URI.create(Utils.getImServer(this))) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
+                    synchronized (WebSocketService.class) {
+                        reconnectAttempts = 0;
+                    }
                     LogUtils.info("WebSocketService=connected");
                 }
 
@@ -77,14 +103,13 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     if (stopped) return;
+                    long delay = nextReconnectDelay();
+                    LogUtils.info("WebSocketService=reconnect in " + delay + "ms");
                     // The reconnect goes through the main-looper handler, so connect runs on the
-                    // main thread, not on the closing client's thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    }, RECONNECT_DELAY);
+                    // main thread, not on the closing client's thread. Removing first keeps at
+                    // most one reconnect pending.
+                    handler.removeCallbacks(reconnectTask);
+                    handler.postDelayed(reconnectTask, delay);
                 }
 
                 @Override
@@ -94,6 +119,19 @@
             };
             client.connect();
         }
+    }
+
+    /**
+     * Returns the delay for the next reconnect and counts the attempt: 5 s, 10 s, 20 s and so on,
+     * capped at MAX_RECONNECT_DELAY.
+     */
+    private static synchronized long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        reconnectAttempts++;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     @Override
